The row menu that opens on a long press in the chat list can only copy a text or delete a message. A screen that wants one more entry, such as quoting a message or opening its details, has to build a whole menu of its own and lose the two that already work. Let a screen supply its own entries, decide for each message whether an entry is offered, and learn which row it was picked for. They should come after copy and delete. Screens that supply nothing must see the same menu as today.

The menu that showItemPopMenu builds is closed. Its Javadoc names the whole content, copy for text messages and delete, and the click listener ends in return false for any id that is not one of those two. Nothing in the method asks the surrounding screen whether it has something to add. A chat screen that wants to quote a message or show its details therefore has no way into this menu, although the menu already knows the message and the view it belongs to.

The workaround today is a second menu opened from the screen's own long-click handling. That means repeating the copy and delete entries outside this class, including the rule that delete needs getTimMessage to be non-null. I would rather keep those two rules in one place and open the menu to further entries, because the list is what anchors it and what holds the conditions for the built-in ones.

The first design that comes to mind is another callback on OnItemClickListener. That does not work compatibly. IMChatActivityItemClickListener implements that interface in Kotlin and overrides its five methods, so a sixth abstract method stops it compiling. It also mixes two concerns: that interface answers taps on rows, while a menu entry has a title and a condition as well. A separate small interface, PopMenuAction, fits better and touches no existing implementer.

Another option is to pass the entries as an argument to showItemPopMenu. It would need an overload, and every place that opens the menu would have to carry the entries along. The class already has the other habit: a handler is set once on the layout, as setLoadMoreMessageHandler does, and used when needed. I follow that with setPopMenuActions. ChatLayout has a getMessageLayout method, so a screen can reach the setter without any change there.

PopMenuAction has three methods. getTitle gives the label, isOfferedFor decides for one message, and onSelected runs the action. The condition is necessary because the built-in entries are conditional too: delete appears only for a row with an IM message. Without it, an entry meant for images would show up on every text, and the screen could only ignore the tap. Asking while the menu is built means the answer reflects the message at that moment.

onSelected receives both the position and the message. showItemPopMenu already takes a position, and a screen probably wants it to scroll or highlight. It can go stale, though: if older messages arrive above while the menu is open, the row moves and the number does not. So the Javadoc says that the position is the one the menu was opened with and that the message is what identifies the row. I do not try to recompute it, since the message is at hand anyway.

Ids need a little care. The built-in entries own 1 and 2, so mine start at firstActionId, which is 3. I collect the entries that are actually offered in a local list and derive each id from its index there. The click listener subtracts 3 and looks the action up in the same list. Using the index in the full list held by the layout would also give unique ids, but a pick would then depend on that list staying unchanged while the menu is open.

That last point is why offeredActions is local to the call. A screen may call setPopMenuActions with other entries while a menu is still showing, and a pick must run what the user sees. For the same reason the setter replaces the stored list with a fresh copy and does not clear it in place, so neither a later change to the caller's list nor a call from inside isOfferedFor disturbs a loop that is running. Passing null means no extra entries.

Take a row with an IM message and two entries set: quote, offered always, and save, offered only for images. For a text message the present code adds delete at order 1 and has no place for quote; an item with id 3 would reach return false. With the new code quote gets id 3 and order 2, and save is left out. Picking quote computes 3 minus 3, which is 0, finds one offered action, calls its onSelected and returns true.

Now take a row that has only a transfer record, so getTimMessage is null. The present comment already admits that such a row can end up with an empty menu. With one details entry that is offered for it, the menu now holds that entry with id 3 and order 2; the gap left by the missing delete does not matter, because order only sorts. With nothing set the loop runs zero times, and the menu is as empty as before. I leave that case alone, since suppressing the menu is a separate decision.

Compatibility follows from the default. The field starts as an empty list, so a layout that never hears of this feature adds nothing after delete, and its listener falls through to return false as it does now. The signature of showItemPopMenu stays, so whoever opens the menu needs no change. Two comments do become too narrow, the class description and the Javadoc of showItemPopMenu, because both list copy and delete as everything there is. I widen them to mention the screen's own entries.

A test should pin down the order, with extra entries after delete in the sequence they were set, and the lookup when an earlier entry is not offered: with two set and only the second offered, picking it must run the second and not the first. It should also check that onSelected gets the position and message passed to showItemPopMenu, that swapping the entries while a menu is open does not change what a pick runs, and that null brings back the plain menu. This probably needs an instrumented or simulated Android environment, because PopupMenu is involved.

@@ -25,9 +25,13 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat's message list. Scrolling to the top asks the load-more handler for older messages;
- * a long press may open the row menu (copy a text, delete a message).
+ * a long press may open the row menu (copy a text, delete a message, and whatever actions the
+ * screen has added with setPopMenuActions).
  */
 public class MessageLayout extends RecyclerView {
 
@@ -51,6 +55,28 @@
      */
     public interface OnLoadMoreHandler {
         void loadMore();
+    }
+
+    /**
+     * An extra entry of the row menu, supplied by the screen that shows the list.
+     */
+    public interface PopMenuAction {
+
+        /**
+         * The label of the entry, read each time a menu is built.
+         */
+        CharSequence getTitle();
+
+        /**
+         * Whether the menu of this message shows the entry. Asked while the menu is built.
+         */
+        boolean isOfferedFor(MessageInfo messageInfo);
+
+        /**
+         * The user picked the entry. position is the one the menu was opened with; rows may have
+         * moved since, so messageInfo is what identifies the row.
+         */
+        void onSelected(int position, MessageInfo messageInfo);
     }
 
     /**
@@ -109,6 +135,12 @@
      * While this is null, reaching the top loads nothing.
      */
     private OnLoadMoreHandler loadMoreHandler;
+
+    /**
+     * The screen's own menu entries, in menu order. Never null; empty until setPopMenuActions is
+     * called.
+     */
+    private List<PopMenuAction> popMenuActions = new ArrayList<>();
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -170,6 +202,20 @@
         this.loadMoreHandler = handler;
     }
 
+    /**
+     * Replaces the extra entries of the row menu. They come after copy and delete, in the order of
+     * the list; null or an empty list leaves only the built-in entries. A menu that is already
+     * open keeps the entries it was built with.
+     */
+    public void setPopMenuActions(@Nullable List<PopMenuAction> actions) {
+        // A fresh list each time, so later changes to the caller's list have no effect here.
+        List<PopMenuAction> newActions = new ArrayList<>();
+        if (actions != null) {
+            newActions.addAll(actions);
+        }
+        this.popMenuActions = newActions;
+    }
+
     public void scrollToEnd() {
         // Does nothing when there is no adapter or no rows; with 12 rows it scrolls to position
         // 11.
@@ -179,7 +225,9 @@
     }
 
     /**
-     * The row menu of messageInfo at view: copy (text messages) and delete.
+     * The row menu of messageInfo at view: copy (text messages), delete, and then those actions
+     * from setPopMenuActions that are offered for this message. position is handed on to the
+     * action that is picked.
      */
     public void showItemPopMenu(final int position, final MessageInfo messageInfo, View view) {
         // Returns quietly, with no menu, when the row data or the anchor view is missing.
@@ -199,6 +247,18 @@
         // and a row can end up with an empty menu.
         if (messageInfo.getTimMessage() != null) {
             popupMenu.getMenu().add(Menu.NONE, deleteId, 1, "删除");
+        }
+        // The screen's own actions follow in the order they were set. The offered ones are kept in
+        // a list of this menu, so a picked id leads back to its action even if setPopMenuActions is
+        // called while the menu is open. Ids 1 and 2 belong to copyId and deleteId.
+        final int firstActionId = 3;
+        final List<PopMenuAction> offeredActions = new ArrayList<>();
+        for (PopMenuAction action : popMenuActions) {
+            if (action.isOfferedFor(messageInfo)) {
+                int index = offeredActions.size();
+                popupMenu.getMenu().add(Menu.NONE, firstActionId + index, 2 + index, action.getTitle());
+                offeredActions.add(action);
+            }
         }
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == copyId) {
@@ -228,6 +288,11 @@
                 });
                 return true;
             }
+            int actionIndex = item.getItemId() - firstActionId;
+            if (actionIndex >= 0 && actionIndex < offeredActions.size()) {
+                offeredActions.get(actionIndex).onSelected(position, messageInfo);
+                return true;
+            }
             // Returning false leaves other ids unhandled.
             return false;
         });
